On the article details page, a request that breaks off with an exception leaves the page in its loading state for good, and the caller's error callback is never told. Voting has a second problem: it puts the whole page into full-page loading although the article is already on screen.

Loading should end however a request fails, and the callback should also receive a thrown error when it is of the type it accepts. A vote should show the loading dialog instead. Both requests should share one handling, free of branches that can never run. Responses should arrive as they do now.

Both requests on this page run the same chain: `onStart` posts a loading state, `catch` deals with a thrown exception, and `collectLatest` posts `STATE_COMPLETED` and sorts the response into `Success` or `Failure`. The chain is written out twice, and nearly every decision in it hangs on a literal `true` or `false`. Once I read past those constants, what it really does is smaller than it looks, and in two respects it is wrong.

The first fault is in `catch`. Its only statement is an `if (false)` whose other side evaluates `Otherwise`, so a thrown exception is swallowed with no effect at all. `STATE_COMPLETED` is posted only inside the `collectLatest` block, which needs a response to run. If the flow throws before it delivers one, `STATE_LOADING` is the last state the page is given, and nothing in this chain ever follows it up. `errorCallback` is invoked only for a `Failure`, so the caller hears nothing either.

The second fault is in `onStart`. The choice between full-page loading and the loading dialog is written as `if (true)`, so the dialog can never be chosen. That suits `getArticleDetailInfo`, where there is nothing to show yet. It does not suit `voteLike`, because a vote is cast from an article the user is already reading, and replacing that article with a loading page for one tap is out of proportion. The dialog state is already named in the dead branch, so the intention exists and only the decision is missing.

Take `getArticleDetailInfo("a1")` where the flow throws an `IOException` before any response. Today the page gets `STATE_LOADING`, `loadingLiveData` gets `true`, and that is all. With the new handling the page gets `STATE_LOADING` and then `STATE_COMPLETED`. The callback stays silent in this case, because an `IOException` is not a `BaseException`. If the flow throws a `BaseException` instead, the states are the same and the callback receives that very object, where today it receives nothing.

Take `voteLike("a1", true)` with a `Success` response. Today the page goes through `STATE_LOADING` and `STATE_COMPLETED`, with `loadingLiveData` set to `true` on the way. Afterwards it goes through `STATE_SHOW_LOADING_DIALOG` and `STATE_COMPLETED`, and `loadingLiveData` is left alone. The payload is still emitted and `successLiveData` still becomes `true`.

Leaving `loadingLiveData` untouched for a vote follows the existing dialog branch, which posts only the state. I think that is right: the flag is raised beside the full-page state and seems to belong to it. Raising it for a dialog would risk bringing back the full-page effect through another door. Whether the page's observers treat the flag that way still has to be checked.

I put the start and the thrown-error handling into one private extension on `Flow`, `withLoadingState`, which takes the kind of loading and the error callback. The smallest fix would be to correct both `catch` blocks and the `onStart` of the vote in place, but that keeps two copies of logic that have to agree, and the constants would go on hiding what happens. With the choice as a parameter, each request states in its own call which kind of loading it wants.

I considered going further and moving the `when` over the response into the shared function too. One method emits an `ArticleDetailBean` and the other emits `Any`, so such a function would have to spell out how the response type relates to the emitted type for every repository call. A helper that is generic over whatever the flow carries needs none of that. What then remains in each method is short: post the completed state, emit on success, report on failure.

For a thrown error I pass on only what the callback can accept, through a safe cast to `BaseException`. Wrapping any other exception would mean deciding which code and message it should carry, and that mapping probably belongs to the network layer rather than to a page. The consequence is that a caller still is not told about, say, a plain `IOException`. The page does stop loading, though, which is the part the user would be stuck on. I say so in the comment on the helper so that nobody assumes otherwise.

I end a thrown request with `STATE_COMPLETED` rather than `STATE_ERROR`. A `Failure` ends the same way today: the completed state is posted first, and the branch that would post `STATE_ERROR` sits behind `if (false)`. Two ways of failing should not look different on the page. Switching on an error view would be a separate product decision, so I drop those unreachable branches, and the toast ones with them, without putting anything in their place. `Otherwise` and `WithData` then have no use here and their imports go.

Cancellation needs a thought, because `catch` now has an effect. The operator does not treat cancellation of the collecting coroutine as an upstream error, so leaving the page while a request runs does not trigger the callback. It also sees only what is thrown above it, so an exception raised inside the `collectLatest` block still propagates as it does now. If the flow delivers a response and then throws, `STATE_COMPLETED` is posted a second time, which repeats a state the page is already in. A flow that finishes without either a response or an exception would still leave loading on, but a request flow probably always does one of the two.

Both operators run in the context of the collector, which is the `liveData` block, so the callback for a thrown error is invoked in the same place as the one for a `Failure`. The detail and video pages both use these methods, and the video page loads its article without a callback. For that call the default does nothing, and the gain is simply that loading ends. No public signature changes, so the existing calls compile as they are.

One assumption deserves a check on a device: that the page closes the loading dialog when `STATE_COMPLETED` arrives. The dead dialog branch was followed by the same post, so this is probably how the base page works, but no request here has exercised it so far.

Tests should pin the sequence of states for each outcome. For the detail request that means a throw before any response ends in `STATE_COMPLETED`, with the callback receiving a thrown `BaseException` once and not being called for any other type. For the vote it means the first state is `STATE_SHOW_LOADING_DIALOG`, `STATE_LOADING` never appears, and `loadingLiveData` is not set. A `Failure` should still reach the callback exactly once. Since `postValue` can merge values posted in quick succession, such a test needs an executor that runs the posts at once, or a flow that suspends between the start and its end.

@@ -9,8 +9,7 @@
 import com.zallezo.sdk.network.model.ZallezoResponse
 import com.zallezo.theflash.common.bean.ArticleDetailBean
 import com.zallezo.theflash.common.data.repository.CommonRepo
-import com.zallezo.utils.ktx.Otherwise
-import com.zallezo.utils.ktx.WithData
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.onStart
@@ -19,7 +18,7 @@
  * Wraps repository flows in LiveData for the article details page. Each method returns a new
  * liveData builder, which runs its request once observed. The requests update the stateLiveData,
  * loadingLiveData and successLiveData inherited from BaseViewModel, and only successful payloads
- * are emitted to the caller.
+ * are emitted to the caller. Loading ends when a response arrives and also when the flow throws.
  */
 class ArticleDetailsVm : BaseViewModel() {
 
@@ -30,33 +29,39 @@
     private val repository by lazy { CommonRepo() }
 
     /**
-     * The returned LiveData receives response.data once for each Success. On Failure it gets
-     * nothing, so callers learn of errors only through errorCallback, whose default does nothing.
+     * Loading and thrown-error handling shared by the requests of this page. fullPage selects the
+     * full-page loading state, meant for a first load; otherwise the loading dialog is shown over
+     * the content that is already on screen.
+     *
+     * An exception thrown by the flow ends the loading state, since no response follows to do so.
+     * errorCallback receives it only if it is a BaseException.
+     */
+    private fun <T> Flow<T>.withLoadingState(
+        fullPage: Boolean,
+        errorCallback: (BaseException) -> Unit
+    ): Flow<T> = onStart {
+        if (fullPage) {
+            stateLiveData.postValue(ViewStateWithMsg(state = ViewState.STATE_LOADING))
+            loadingLiveData.postValue(true)
+        } else {
+            stateLiveData.postValue(ViewStateWithMsg(state = ViewState.STATE_SHOW_LOADING_DIALOG))
+        }
+    }.catch { cause ->
+        stateLiveData.postValue(ViewStateWithMsg(state = ViewState.STATE_COMPLETED))
+        (cause as? BaseException)?.let { errorCallback.invoke(it) }
+    }
+
+    /**
+     * The returned LiveData receives response.data once for each Success. On Failure, or when the
+     * request throws, it gets nothing, so callers learn of errors only through errorCallback,
+     * whose default does nothing.
      */
     fun getArticleDetailInfo(bizId: String,
                              errorCallback: (BaseException) -> Unit = {}): LiveData<ArticleDetailBean> = liveData {
-        // In this chain, onStart posts loading and catch absorbs any exception thrown by the flow.
-        // In that case nothing is emitted and errorCallback is not called. collectLatest then
-        // handles each ZallezoResponse.
+        // There is no article to show yet, so the whole page is put into loading.
         repository.getArticleDetail(bizId)
-            .onStart {
-                // loading is shown on start
-                if (!true) return@onStart
-                // first-time load: full-page loading instead of a loading dialog
-                if (true) {
-                    // The early return and the else branch cannot run, so every request start
-                    // shows full-page loading rather than the loading dialog.
-                    stateLiveData.postValue(ViewStateWithMsg(state = ViewState.STATE_LOADING))
-                    loadingLiveData.postValue(true)
-                } else
-                    stateLiveData.postValue(ViewStateWithMsg(state = ViewState.STATE_SHOW_LOADING_DIALOG))
-            }.catch {
-                // error toast is disabled
-                if (false) {
-                    showErrorToast(Throwable(it.message))
-                    WithData(Unit)
-                } else Otherwise
-            }.collectLatest { response ->
+            .withLoadingState(fullPage = true, errorCallback = errorCallback)
+            .collectLatest { response ->
                 stateLiveData.postValue(ViewStateWithMsg(state = ViewState.STATE_COMPLETED))
                 response.toString()
                 when (response) {
@@ -70,28 +75,16 @@
                     }
 
                     is ZallezoResponse.Failure -> {
-                        // Because the toast and error-view branches below cannot run, this
-                        // callback is the only failure signal.
+                        // No toast or error view is shown; this callback is the only signal.
                         errorCallback.invoke(response.error)
-                        // error toast is disabled
-                        if (false) {
-                            showErrorToast(Throwable(response.error.message))
-                            WithData(Unit)
-                        } else Otherwise
-
-                        // error view is disabled
-                        if (false) {
-                            stateLiveData.postValue(ViewStateWithMsg(response.error.message, ViewState.STATE_ERROR))
-                            WithData(Unit)
-                        } else Otherwise
                     }
                 }
             }
     }
 
     /**
-     * Works like getArticleDetailInfo, but the payload is typed Any and the request depends on
-     * isVoted.
+     * Works like getArticleDetailInfo, but the payload is typed Any, the request depends on
+     * isVoted, and loading is shown as a dialog instead of taking over the page.
      */
     fun voteLike(
         bizId: String,// 文章ID
@@ -104,24 +97,8 @@
             repository.finishOrder(bizId)
         else
             repository.cancelOrder(bizId)
-        // Uses the same loading, catch and collect handling as getArticleDetailInfo, so a vote
-        // also switches the page to its full-page loading state.
-        request.onStart {
-            // loading is shown on start
-            if (!true) return@onStart
-            // first-time load: full-page loading instead of a loading dialog
-            if (true) {
-                stateLiveData.postValue(ViewStateWithMsg(state = ViewState.STATE_LOADING))
-                loadingLiveData.postValue(true)
-            } else
-                stateLiveData.postValue(ViewStateWithMsg(state = ViewState.STATE_SHOW_LOADING_DIALOG))
-        }.catch {
-            // error toast is disabled
-            if (false) {
-                showErrorToast(Throwable(it.message))
-                WithData(Unit)
-            } else Otherwise
-        }.collectLatest { response ->
+        // The article being voted on is already on screen, so it stays there behind the dialog.
+        request.withLoadingState(fullPage = false, errorCallback = errorCallback).collectLatest { response ->
             stateLiveData.postValue(ViewStateWithMsg(state = ViewState.STATE_COMPLETED))
             response.toString()
             when (response) {
@@ -136,17 +113,6 @@
                     // The vote request's error is passed to the caller unchanged; nothing here
                     // reverts the isVoted state the user set.
                     errorCallback.invoke(response.error)
-                    // error toast is disabled
-                    if (false) {
-                        showErrorToast(Throwable(response.error.message))
-                        WithData(Unit)
-                    } else Otherwise
-
-                    // error view is disabled
-                    if (false) {
-                        stateLiveData.postValue(ViewStateWithMsg(response.error.message, ViewState.STATE_ERROR))
-                        WithData(Unit)
-                    } else Otherwise
                 }
             }
         }
